`getTrustAnchors` hides everything that goes wrong. A missing asset, an asset that is not a JSON array and an empty array all give the same empty set, and a malformed entry just disappears. A caller therefore cannot tell a packaging mistake from a list that is really empty, or find the bad entry. We want callers to be able to learn what could not be loaded, why, and at which position in the array. An array slot without a value should be skipped like any other bad entry instead of throwing. Existing `getTrustAnchors` calls must keep working.

`getTrustAnchors` has one output, a `Set<TrustAnchor>`, and every failure it handles is folded into that set. If the asset cannot be opened or read, the `IOException` handler returns `emptySet()`. If the text is not a JSON array, the `JSONException` handler around `JSONArray(trustAnchorsJson)` returns `emptySet()` as well. Inside the loop, three handlers end in `continue`, so a bad entry leaves no trace. In all of these places the exception is in hand, and it says what went wrong, but it is dropped.

The consequence is that three different situations look identical from outside. A path with a typo, a file with broken JSON and a file holding `[]` each produce an empty set. Someone who sees no anchors has to debug the loader to find out which one applies. The partial case is harder still, because a set that is one anchor short looks perfectly healthy unless its size is compared with the asset by hand.

There is also a gap in the per-entry handling. The comment above the loop says that entries which fail to decode or parse are skipped one at a time. However, `trustAnchorsJsonArray.getString(i)` can throw `JSONException`, and the loop catches only `CertificateException`, `IllegalArgumentException` and `IOException`. The earlier `JSONException` handler covers only the construction of the array. A slot without a value therefore escapes the function and discards the anchors that were already collected, which is exactly what the comment promises will not happen.

This is easy to trigger with a trailing comma. Android's `JSONArray` parser is lenient: it accepts the comma and stores a null in an extra last slot. For an array with one good certificate followed by a comma, `length()` is 2, index 0 parses, and `getString(1)` throws. Today the caller gets a `JSONException` and no anchors. With the new handler, the caller gets the one good anchor, and index 1 is reported as skipped.

The shape I want is a second entry point, `loadTrustAnchors`, which does the work and returns a `TrustAnchorsResult` holding the anchors and a list of problems. `getTrustAnchors` then becomes a one-line delegate that returns only the `trustAnchors` part. I know that `KeystoreVerifierImpl` calls `KeystoreUtils.getTrustAnchors(context, "roots.json")` and uses the returned value directly, so the name, the parameters and the `Set<TrustAnchor>` return type all have to stay as they are.

I considered throwing on the first problem instead. That would be simpler, but it would turn a tolerant loader into a strict one, and a single bad entry would then drop the rest, against the stated intent of the loop. Writing the failures to a log is the other obvious route. It helps a person reading a device log, but code cannot act on it, and a test cannot assert on it cleanly. Returning the problems as data leaves that decision to the caller.

For the problems themselves I prefer a small sealed class, `TrustAnchorProblem`, over plain strings. There are only three kinds: `UnreadableAsset`, `MalformedAsset` and `SkippedEntry`. The first two mean that nothing was loaded, while the third concerns a single slot, so only `SkippedEntry` carries an `index`. All three expose `cause`, which is the exception the present code throws away. A sealed class also lets a caller write an exhaustive `when` without comparing message text.

The index is the zero-based position in the JSON array, because that is what the loop variable already holds and what someone would count in the file. It is not the position among the loaded anchors. Take an array of three entries where the second is malformed. At present the result is a set of two anchors and nothing more. The new result has the same two anchors plus one `SkippedEntry` whose `index` is 1 and whose `cause` is the exception from that entry.

The empty array deserves a deliberate answer. For `[]` the loop body never runs, so the result has no anchors and no problems, and `isComplete` is true. I think that is right: the file says that there are no anchors, and that was read faithfully. A missing asset also has no anchors, but it carries one `UnreadableAsset`, so `isComplete` is false. That is the distinction which cannot be made today. The documentation on `isComplete` should say that it does not imply that any anchor exists.

Inside the loop I keep the separate handlers and give each one the same action, which is to append a `SkippedEntry` with `i` and the caught exception. Kotlin has no multi-catch, and a single `catch (e: Exception)` would be shorter but would also swallow unrelated programming errors. Adding `JSONException` as a fourth named handler closes the gap without widening anything else. The `continue` statements can go, since each handler is the last thing in the loop body anyway.

The visible change for users of `getTrustAnchors` is therefore narrow. A missing asset and a malformed one still give an empty set, and a malformed entry is still left out. The only different outcome is the slot without a value, which used to throw and is now skipped. If some caller relies on catching `JSONException` from this function, that handler simply stops firing for this case. I think that is unlikely, because nothing about the function suggests that it throws.

Two comments need attention. The one in the `IOException` handler says that a missing or unreadable asset yields no anchors instead of an exception. This stays true, but it should also mention that the reason is reported. The one above the loop should say that entries are recorded as well as skipped. The documentation of `getTrustAnchors` should state that it leaves out whatever cannot be loaded, and should point to `loadTrustAnchors` for the details.

Tests should pin down each kind of problem separately: a path that does not exist, text that is not an array, `[]`, and a three-entry array with a bad middle entry. For the last one I would check the number of anchors, the reported `index` and the type of `cause`. A trailing comma needs its own case through both functions, since it is the one input whose outcome changes for `getTrustAnchors`. That case should run against Android's own `JSONArray`, because another implementation of the same API may treat the extra comma differently.

@@ -29,6 +29,37 @@
   private val VALID_TIME_DURATION: Duration = Duration.ofMinutes(5)
   private val VALID_PATCH_DURATION: Duration = Duration.ofDays(270)
 
+  /** A reason why one or all of the trust anchors in an asset could not be loaded. */
+  sealed class TrustAnchorProblem {
+    /** The exception that revealed the problem. */
+    abstract val cause: Exception
+
+    /** The asset is missing or cannot be read, so no trust anchor was loaded. */
+    data class UnreadableAsset(override val cause: IOException) : TrustAnchorProblem()
+
+    /** The asset is not a JSON array, so no trust anchor was loaded. */
+    data class MalformedAsset(override val cause: JSONException) : TrustAnchorProblem()
+
+    /**
+     * The entry at the zero-based [index] of the JSON array was skipped. The other entries are not
+     * affected.
+     */
+    data class SkippedEntry(val index: Int, override val cause: Exception) : TrustAnchorProblem()
+  }
+
+  /** The trust anchors loaded from an asset, together with everything that could not be loaded. */
+  data class TrustAnchorsResult(
+    val trustAnchors: Set<TrustAnchor>,
+    val problems: List<TrustAnchorProblem>,
+  ) {
+    /**
+     * True if the whole asset was loaded. An empty JSON array is complete too, so this does not
+     * imply that there is any trust anchor.
+     */
+    val isComplete: Boolean
+      get() = problems.isEmpty()
+  }
+
   /** Parses a list of certificates. */
   fun getCertificates(byteStringCertificates: List<ByteString>): List<X509Certificate> {
     // Input order is kept; a malformed entry throws CertificateException out of this call instead
@@ -39,8 +70,21 @@
     }
   }
 
-  /** Cleans and parses a list of [TrustAnchor]s from a file stored in Assets. */
-  fun getTrustAnchors(context: Context, trustAnchorsPath: String): Set<TrustAnchor> {
+  /**
+   * Cleans and parses a list of [TrustAnchor]s from a file stored in Assets.
+   *
+   * Whatever cannot be loaded is left out. Use [loadTrustAnchors] to learn what is missing and why.
+   */
+  fun getTrustAnchors(context: Context, trustAnchorsPath: String): Set<TrustAnchor> =
+    loadTrustAnchors(context, trustAnchorsPath).trustAnchors
+
+  /**
+   * Cleans and parses a list of [TrustAnchor]s from a file stored in Assets and reports the
+   * problems found on the way.
+   *
+   * Skipped entries are reported in the order in which they appear in the file.
+   */
+  fun loadTrustAnchors(context: Context, trustAnchorsPath: String): TrustAnchorsResult {
     val trustAnchorsJson =
       try {
         context.assets
@@ -48,21 +92,23 @@
           .bufferedReader()
           .use { bufferedReader -> bufferedReader.readText() }
       } catch (e: IOException) {
-        // A missing or unreadable asset yields no anchors instead of an exception.
-        return emptySet()
+        // A missing or unreadable asset yields no anchors and a reported problem instead of an
+        // exception.
+        return TrustAnchorsResult(emptySet(), listOf(TrustAnchorProblem.UnreadableAsset(e)))
       }
 
     val trustAnchorsJsonArray =
       try {
         JSONArray(trustAnchorsJson)
       } catch (e: JSONException) {
-        return emptySet()
+        return TrustAnchorsResult(emptySet(), listOf(TrustAnchorProblem.MalformedAsset(e)))
       }
 
+    val problems = mutableListOf<TrustAnchorProblem>()
     val trustAnchors =
       mutableSetOf<TrustAnchor>().apply {
-        // Entries that fail to decode or parse are skipped one at a time, so one bad entry does
-        // not drop the rest.
+        // Entries that fail to decode or parse are recorded and skipped one at a time, so one bad
+        // entry does not drop the rest.
         for (i in 0 until trustAnchorsJsonArray.length()) {
           try {
             val base64EncodedCertificate = trustAnchorsJsonArray.getString(i)
@@ -81,20 +127,23 @@
 
             // Null name constraints mean the anchor carries no extra constraints.
             add(TrustAnchor(certificate, null))
+          } catch (e: JSONException) {
+            // The array has no value at this index, for example after a trailing comma.
+            problems.add(TrustAnchorProblem.SkippedEntry(i, e))
           } catch (e: CertificateException) {
             // There was an exception parsing the certificates.
-            continue
+            problems.add(TrustAnchorProblem.SkippedEntry(i, e))
           } catch (e: IllegalArgumentException) {
             // There was an exception parsing the trust anchors.
-            continue
+            problems.add(TrustAnchorProblem.SkippedEntry(i, e))
           } catch (e: IOException) {
             // There was an exception parsing the trust anchors.
-            continue
+            problems.add(TrustAnchorProblem.SkippedEntry(i, e))
           }
         }
       }
 
-    return trustAnchors
+    return TrustAnchorsResult(trustAnchors, problems)
   }
 
   /** Returns true if the key was created with a valid duration. */
